Requests handed to the delegate can be tied to only one moment of the lifecycle: they are cancelled when it reaches ON_DESTROY. A request that only matters while the screen is visible, such as a refresh feeding a view, keeps running after the screen is stopped unless the caller remembers its tag and cancels it by hand.

Let a caller choose, request by request, that the request ends when the lifecycle reaches ON_STOP. This should work for ordinary and loading requests alike. A loading request ended this way should no longer count as the current one. Requests filed the existing way must behave exactly as they do now.

The delegate keeps one map, requests, from tag to Cancellable, and the lifecycle touches it at one moment. onDestroy walks the values, cancels each and clears the map. Between filing and destruction, an entry leaves only if somebody replaces it, cancels it by tag, or cancels it as the current request. Nothing reacts to the screen merely going out of sight.

That is fine for work whose result is wanted when the user comes back, such as a submission in flight. It is wasteful for work that only feeds a visible view. A stopped screen may sit in the background for a long time before it is destroyed, and such a request keeps its connection and its callbacks alive for that whole stretch. A caller can work around this by keeping the returned tag and calling cancelRequest from its own stop callback, but that repeats in every screen the bookkeeping this class exists to take over.

The choice has to be made per request. I could let attach take the event at which everything is cancelled, but one screen normally mixes both sorts of work, and BaseActivity and BaseFragment each attach a single delegate that their requests go through. A delegate-wide switch would force such a screen to pick one behaviour for all, or to hold two delegates, and then cancelCurrent would know only about the loading requests filed in its own half.

So I keep the single map and put a set of tags beside it, stopTags, naming the entries that end at ON_STOP. A second map holding the early-ending requests looks tidy at first, but then one tag could live in both maps, and the rule that a later request with the same tag cancels and replaces the earlier one would need a lookup in two places. With a set of marks, requests remains the only record of what is tracked, and onDestroy still reaches every entry, marked or not.

For callers I prefer separately named methods to a boolean argument on addRequest. A bare true at a call site says nothing about what it turns on, while addRequestUntilStop reads as what it does. Loading requests need their own counterpart because addLoadingRequest builds the LoadingCancelable itself; addLoadingRequestUntilStop builds the same object from the same three arguments and passes it to the marking method. Both return the tag, as the existing pair does.

The mark is only correct if it follows the entry wherever the entry goes. addRequest therefore drops any mark on the tag just before it puts the new entry in, and addRequestUntilStop sets it again after addRequest returns. Without the first half, a plain request that replaces a marked one under the same tag would silently inherit the early end. cancelRequest and cancelCurrent drop the mark together with the map entry, and onDestroy clears the set together with the map. The last one matters because BaseTransactionHistoryModel calls onDestroy itself, so a delegate can probably be used again after it.

Take a CancelWrapper tagged "poll" on a screen that is stopped and later destroyed. Today addRequest files it under "poll", ON_STOP passes without effect, and it is cancelled only when onDestroy runs. Filed through addRequestUntilStop, it also puts "poll" in stopTags; at ON_STOP the mark and the map entry are removed and cancel is called once. When onDestroy comes, the map no longer holds "poll", so the request is not cancelled a second time.

Now let a second wrapper, also tagged "poll", be filed through plain addRequest while the first is still marked. The first is cancelled and replaced, as happens now, and the mark on "poll" goes away. At ON_STOP stopTags is empty, so the second request keeps running until onDestroy, which is what its caller asked for. In the reverse order, plain first and marked second, the second one ends at ON_STOP.

Null needs a little care. For null input addRequest returns the empty tag and files nothing, yet the empty string is also the slot shared by wrappers that have no tag of their own. If addRequestUntilStop marked whatever tag came back, passing null could shorten the life of an unrelated request sitting in that slot. It therefore marks only when the argument is not null, and still returns the empty tag.

Cancelling can call back into code that files or cancels other requests, so onStop must not iterate the live set. It loops over a copy and, for each tag, first tries to remove the mark; if the mark is already gone, an earlier callback has dropped or refiled that tag and it is skipped. The entry also leaves the map before cancel is called. If I went through cancelRequest instead, which removes after cancelling, a callback that files a successor under the same tag would have that successor removed from the map while it is still running.

A marked loading request is also held in currentRequest. If onStop left it there, a cancelCurrent after the user returns would cancel a finished request again, and could report that something had been cancelled. So onStop clears currentRequest when it is the very object being ended, and does so before calling cancel, so that a loading request started from a callback is not wiped out. I leave cancelRequest alone on this point: it does not reset currentRequest today, and changing that could alter what cancelCurrent returns to existing callers.

The lifecycle's own ordering gives the remaining cases. A request filed before the screen has started stays until the first ON_STOP, which suits work launched during creation. One filed after the screen has already stopped gets no event until the next stop or destruction, and I state that in the method's documentation instead of refusing it. If the lifecycle is destroyed without a stop arriving in between, onDestroy still cancels the entry, because it is in requests like any other.

For existing callers the set stays empty. Their requests pass through the same put, the same loop in onDestroy and the same removals, with an extra removal from an empty set that has no effect. onStop then has nothing to copy and returns. The comment in cancelCurrent about entries of other types staying in the map until onDestroy or cancelRequest would no longer be complete, so it has to mention the stop case as well.

Tests can use a simple counting Cancellable and call onStop and onDestroy directly, though the path through wrapper tags needs TextUtils to be available. They should pin down that a marked request is cancelled exactly once across stop and destroy, that a plain one survives stop, and that replacement under one tag follows the latest caller's choice in both orders. I would add a null passed to addRequestUntilStop while an untagged wrapper is filed, a cancel callback that files a successor under the same tag, and cancelCurrent returning false after a marked loading request has ended at stop. One test through a real lifecycle registry should confirm that ON_STOP actually reaches the delegate.

@@ -4,7 +4,8 @@
  * addRequest files each request under its wrapper tag or a random number, cancelling any request
  * already held under that tag, and remembers loading-style requests as the current one.
  * cancelCurrent and cancelRequest cancel and drop single entries from the same map that onDestroy
- * empties.
+ * empties. addRequestUntilStop and addLoadingRequestUntilStop also mark the tag they file under,
+ * and onStop cancels and drops the marked entries each time the lifecycle reaches ON_STOP.
  */
 package com.dalveren.apc.core.net.cancel;
 
@@ -16,9 +17,12 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import app.core.Cancellable;
 import app.core.CancelWrapper;
@@ -38,6 +42,12 @@
   public final Map<String, Cancellable> requests = new HashMap<>();
 
   /**
+   * Tags of the entries in requests that end at ON_STOP instead of ON_DESTROY. A mark belongs to
+   * the entry, not to the tag: it goes away whenever the entry is replaced, cancelled or dropped.
+   */
+  private final Set<String> stopTags = new HashSet<>();
+
+  /**
    * The fixed seed makes the sequence of generated tags the same for every new delegate.
    */
   public Random random = new Random(47);
@@ -69,6 +79,34 @@
     }
     // Clearing after the loop leaves the map empty, so later cancelRequest calls find nothing.
     requests.clear();
+    stopTags.clear();
+  }
+
+  /**
+   * Cancels and drops the requests that were added to last only until the lifecycle stops. All
+   * other requests stay tracked until ON_DESTROY.
+   */
+  @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+  public void onStop() {
+    // The loop runs over a copy, because cancelling may call back into code that adds or cancels
+    // other requests of this delegate.
+    for (String tag : new ArrayList<>(stopTags)) {
+      // A missing mark means that such a callback has already dropped or refiled this tag.
+      if (!stopTags.remove(tag)) {
+        continue;
+      }
+      // The entry leaves the map before it is cancelled, so a request filed under the same tag
+      // from within cancel stays tracked.
+      Cancellable request = requests.remove(tag);
+      if (request == null) {
+        continue;
+      }
+      // A request that ended here must not be cancelled again by a later cancelCurrent.
+      if (request == currentRequest) {
+        currentRequest = null;
+      }
+      request.cancel();
+    }
   }
 
   /**
@@ -115,7 +153,29 @@
         loadingCancelable.loadingView.showLoading();
       }
     }
+    // The mark of a replaced entry must not carry over to its replacement; addRequestUntilStop
+    // sets it again after this method returns.
+    stopTags.remove(requestTag);
     requests.put(requestTag, cancelable);
+    return requestTag;
+  }
+
+  /**
+   * Adds a request that is only useful while the screen is visible. It is filed exactly as
+   * addRequest files it, but is cancelled at the next ON_STOP instead of at ON_DESTROY.
+   * A request added after the lifecycle has already stopped runs until the following ON_STOP or
+   * ON_DESTROY, whichever comes first.
+   *
+   * @param cancelable the request to track
+   * @return the tag of the request, as returned by addRequest
+   */
+  public String addRequestUntilStop(Cancellable cancelable) {
+    String requestTag = addRequest(cancelable);
+    // For null nothing is filed and the tag is "", which is also the slot of wrappers without a
+    // tag; marking it would end an unrelated request early.
+    if (cancelable != null) {
+      stopTags.add(requestTag);
+    }
     return requestTag;
   }
 
@@ -128,6 +188,19 @@
    */
   public String addLoadingRequest(String tag, Cancellable request, LoadingView2 loadView) {
     return addRequest(new LoadingCancelable(tag, request, loadView));
+  }
+
+  /**
+   * Adds a loading request that is cancelled at the next ON_STOP instead of at ON_DESTROY.
+   *
+   * @param tag      the tag of the request
+   * @param request  the request to track
+   * @param loadView the view that shows the loading state
+   * @return the tag of the request, as returned by addRequestUntilStop
+   */
+  public String addLoadingRequestUntilStop(String tag, Cancellable request,
+      LoadingView2 loadView) {
+    return addRequestUntilStop(new LoadingCancelable(tag, request, loadView));
   }
 
   /**
@@ -149,7 +222,8 @@
     }
     currentRequest.cancel();
     // Only CancelWrapper entries are removed from the map here; a current request of any other
-    // type stays in the map until onDestroy or cancelRequest.
+    // type stays in the map until onDestroy or cancelRequest, or until onStop if it is marked in
+    // stopTags.
     if (currentRequest instanceof CancelWrapper) {
       CancelWrapper wrapper = (CancelWrapper) currentRequest;
       String requestTag = "";
@@ -157,6 +231,7 @@
         requestTag = wrapper.tag;
       }
       requests.remove(requestTag);
+      stopTags.remove(requestTag);
     }
     currentRequest = null;
     return shouldShowNotice;
@@ -174,5 +249,7 @@
       request.cancel();
     }
     requests.remove(tag);
+    // The mark goes with the entry, so stopTags never names a tag that was cancelled here.
+    stopTags.remove(tag);
   }
 }
